Loading all historical harmonics adds relative harmonics derived from the absolute ones, but it never checks whether a relative harmonic is already among the available descriptions. The caller appends the result to those descriptions, so such a value ends up in the list twice, the second time with only a few fields filled. The derived entries also arrive in no defined order. Deliver only relative harmonics that are not already available, each once, currents before voltages and otherwise in the order of the descriptions they come from. Other modes must still yield an empty set.

The loader takes every available description, picks those whose Values part is a current or voltage harmonic, converts each to its relative counterpart and returns the results as a set. At no point does it compare a derived description with what came in. The only collapsing happens among equal sources and among the derived ones, when the filtered sources, each transformed group and the merged result are collected through `Collectors.toSet()`.

That matters because of how the result is used. ValuesLoaderIValue concatenates the available descriptions with whatever `loadOnDemand` returns and collects both into a list. A list keeps repeats, so a relative harmonic that is available in its own right and is also derived from its absolute partner appears twice. I read the empty set for other modes as a sign that the result is meant to be merged blindly, which makes avoiding repeats this class's job.

The second copy is also the poorer one. `buildValueDescription` sets the value type, the online flag and the time base, and leaves everything else at the defaults of a new `ValueDescription`. When both exist, the available one is the one to keep, and the derived one has nothing to add.

Order is the other weakness. The filtered source, each transformed group and the merged result all go through `Collectors.toSet()`, which promises no iteration order. The caller turns that into a list, so the tail of the list is arranged by hashing. Even if the input is carefully ordered, that arrangement is lost at the first step.

A concrete case: suppose the input holds an absolute voltage harmonic A and its relative partner R, both with Types T, online false and time base 600, and suppose only A belongs to the voltage harmonics. Today A is converted and a fresh description with R, T, false and 600 comes back, so the caller's list has three entries, two of them for R. With the new behaviour the key for R, T, false and 600 is already known from the input, the result is empty and the list has two entries.

A second case shows the order. Take input in the sequence U3, I5, I3, all absolute and none with a relative partner present, where the I entries are currents and U3 is a voltage. Today the three relatives come back in whatever sequence the hash set gives. Afterwards they come back as the relatives of I5, I3 and U3: currents first because that group is concatenated first, and inside each group the input order.

The central question is when two descriptions count as the same. I could lean on `ValueDescription.equals`, but I would have to check which fields it covers. If it includes fields the derived object leaves at defaults, a derived R would not equal a fully filled available R, and the repeat would survive. So I compare exactly what `buildValueDescription` fills in: the Values, the Types, the online flag and the time base.

Those four make up a small key held as a `List<Object>`, which brings element-wise equality and hashing without a class of its own. I take the Values and Types parts separately instead of the `ValueType` object, because Values is already looked up in sets here and so clearly works for that. Types and the time base probably compare by value as well, being an enum-like constant and a simple quantity, but that is worth confirming.

Keeping the online flag and the time base in the key is deliberate. If R is available with a time base of 600 but A exists with 600 and with 3600, the relative for 3600 is still missing and has to be derived. A check on the value type alone would suppress it and silently lose data that the user gets today.

Calling `distinct()` in the caller looks simpler, yet it has the same dependence on `ValueDescription.equals` and would also drop repeats among the available descriptions themselves, which nobody asks for. Filtering out every absolute value whose relative Values occurs anywhere in the input is simpler too, but it ignores Types and time base. Doing the check where the two groups meet, in `getRelativeHarmonics`, keeps it in one place for currents and voltages.

There I start from a set of keys for all available descriptions and let it grow with each derived description that is accepted. The same set then covers both demands: nothing that is available is repeated, and two sources that differ only in fields that are not copied give one relative instead of two indistinguishable ones. Accepted descriptions go into a `LinkedHashSet`, so the return type stays `Set` while the iteration order becomes dependable, and descriptions that are equal to each other still collapse.

For the order to survive, the private steps before that must not collect into hash sets. I let them hand on streams instead, which are evaluated once at the end with `forEachOrdered`. Dropping the intermediate sets does not bring back repeats, since equal source descriptions lead to the same key and only the first is taken. Descriptions without a relative counterpart still come back as null from the conversion and are filtered out as before.

The edges look harmless. An empty input gives empty keys and an empty result. Building a key calls `getValueType()` on every description, but the existing filter already does that and dereferences it, so no new demand is placed on the input. If the input is itself an unordered set, the result follows that set's iteration order, which is the most this class can offer. The signature of `loadOnDemand` and its answer for other modes do not move.

Tests should pin down four things for `HIST_ALL_HARMONICS`: an absolute with its relative partner present yields nothing, the same pair with different time bases still yields the missing relative, two sources that agree in the copied fields yield one result, and a list input gives currents before voltages in input order. One more should confirm that another mode returns an empty set for the same input. The class comment and the description of the return value also need to state the new promise, because the caller's merge relies on it.

@@ -6,15 +6,20 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Util Class to calculate relative values based on absolute values
+ * Util Class to calculate relative values based on absolute values. Relative
+ * values that are available already are not calculated a second time.
  */
 public class RelativeHarmonicsLoader {
 
@@ -24,7 +29,9 @@
      * @param allVDescs - {@link ValueDescription} all available
      * @param mode - {@link EValuesMode}
      * @return - relative harmonic {@link ValueDescription}s for
-     * {@link EValuesMode#HIST_ALL_HARMONICS}, otherwise an empty {@link Set}
+     * {@link EValuesMode#HIST_ALL_HARMONICS} that are not among the available
+     * ones, current before voltage and each in the order of the available
+     * ones, otherwise an empty {@link Set}
      */
     public static Set<ValueDescription> loadOnDemand(final Collection<ValueDescription> allVDescs, final EValuesMode mode) {
         // Every other mode yields an empty set, so callers can merge the result unconditionally.
@@ -32,32 +39,43 @@
     }
 
     /**
-     * Gets a narrowed {@link Set} of {@link ValueDescription}, based on
-     * {@link Values}
+     * Narrows the available {@link ValueDescription}s, based on
+     * {@link Values}, and keeps their order
      *
      * @param allVDescs - {@link ValueDescription} all available
      * @param forValues - the {@link Values} interested in
-     * @return - the filtered {@link Set} of {@link ValueDescription}
+     * @return - the filtered {@link ValueDescription}s
      */
-    private static Set<ValueDescription> getRelevantValueDescriptions(final Collection<ValueDescription> allVDescs, final Set<Values> forValues) {
+    private static Stream<ValueDescription> getRelevantValueDescriptions(final Collection<ValueDescription> allVDescs, final Set<Values> forValues) {
         // Matches on the Values part of each description's value type only; the Types part is
         // ignored.
         return allVDescs.stream()
-                .filter(vd -> forValues.contains(vd.getValueType().getValue()))
-                .collect(Collectors.toSet());
+                .filter(vd -> forValues.contains(vd.getValueType().getValue()));
     }
 
     /**
-     * Get relative Harmonics from all available {@link ValueDescription}
+     * Get relative Harmonics from all available {@link ValueDescription},
+     * without those that are available already
      *
      * @param allVDescs - {@link ValueDescription} all available
-     * @return - {@link Set} of relative {@link ValueDescription}s
+     * @return - ordered {@link Set} of relative {@link ValueDescription}s
      */
     private static Set<ValueDescription> getRelativeHarmonics(final Collection<ValueDescription> allVDescs) {
-        // Both sets are merged into one, so descriptions that are equal across them collapse.
-        return Stream.concat(
-                getRelativeHarmonicCurrent(allVDescs).stream(), // Relative from current absolute
-                getRelativeHarmonicVoltage(allVDescs).stream()).collect(Collectors.toSet()); // Relative from voltage absolute
+        // Starts with everything available and grows with each relative description taken, so
+        // neither an available nor a derived description is repeated.
+        final Set<List<Object>> knownKeys = allVDescs.stream()
+                .map(RelativeHarmonicsLoader::buildKey)
+                .collect(Collectors.toCollection(HashSet::new));
+        final Set<ValueDescription> relatives = new LinkedHashSet<>();
+        Stream.concat(
+                getRelativeHarmonicCurrent(allVDescs), // Relative from current absolute
+                getRelativeHarmonicVoltage(allVDescs)) // Relative from voltage absolute
+                .forEachOrdered(vd -> {
+                    if (knownKeys.add(buildKey(vd))) {
+                        relatives.add(vd);
+                    }
+                });
+        return relatives;
     }
 
     /**
@@ -65,9 +83,9 @@
      * {@link ValueDescription}
      *
      * @param allVDescs - {@link ValueDescription} all available
-     * @return - {@link Set} of relative {@link ValueDescription}s
+     * @return - relative {@link ValueDescription}s in the order of their sources
      */
-    private static Set<ValueDescription> getRelativeHarmonicCurrent(final Collection<ValueDescription> allVDescs) {
+    private static Stream<ValueDescription> getRelativeHarmonicCurrent(final Collection<ValueDescription> allVDescs) {
         final Set<Values> currentHarmonics = Values.getCurrentHarmonics();
         return transformToRelative(allVDescs, currentHarmonics);
     }
@@ -77,9 +95,9 @@
      * {@link ValueDescription}
      *
      * @param allVDescs - {@link ValueDescription} all available
-     * @return - {@link Set} of relative {@link ValueDescription}s
+     * @return - relative {@link ValueDescription}s in the order of their sources
      */
-    private static Set<ValueDescription> getRelativeHarmonicVoltage(final Collection<ValueDescription> allVDescs) {
+    private static Stream<ValueDescription> getRelativeHarmonicVoltage(final Collection<ValueDescription> allVDescs) {
         final Set<Values> voltageHarmonics = Values.getVoltageHarmonics();
         return transformToRelative(allVDescs, voltageHarmonics);
     }
@@ -90,19 +108,16 @@
      *
      * @param allVDescs - {@link ValueDescription} all available
      * @param harmonics - {@link Values} of interest
-     * @return {@link Set} of relative {@link ValueDescription}s
+     * @return relative {@link ValueDescription}s in the order of their sources
      */
-    private static Set<ValueDescription> transformToRelative(final Collection<ValueDescription> allVDescs, final Set<Values> harmonics) {
+    private static Stream<ValueDescription> transformToRelative(final Collection<ValueDescription> allVDescs, final Set<Values> harmonics) {
         // Descriptions whose Values have no relative counterpart come back null from the
         // conversion and are dropped.
-        final Set<ValueDescription> source = getRelevantValueDescriptions(allVDescs, harmonics);
-        final Set<ValueDescription> target
-                = source.stream().map(vd -> {
-                    final Values value = vd.getValueType().getValue();
-                    final Values rel = convertAbsToRel(value);
-                    return rel != null ? buildValueDescription(rel, vd) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toSet());
-        return target;
+        return getRelevantValueDescriptions(allVDescs, harmonics).map(vd -> {
+            final Values value = vd.getValueType().getValue();
+            final Values rel = convertAbsToRel(value);
+            return rel != null ? buildValueDescription(rel, vd) : null;
+        }).filter(Objects::nonNull);
     }
 
     /**
@@ -132,4 +147,18 @@
         vd.setTimeBase(source.getTimeBase());
         return vd;
     }
+
+    /**
+     * Builds the key by which an available and a relative
+     * {@link ValueDescription} are recognised as the same one
+     *
+     * @param vd - {@link ValueDescription} to identify
+     * @return - the key, comparable by its elements
+     */
+    private static List<Object> buildKey(final ValueDescription vd) {
+        // Holds exactly what buildValueDescription fills in. The other fields of a relative
+        // description are defaults and must not make it differ from an available one.
+        final ValueType valueType = vd.getValueType();
+        return Arrays.asList(valueType.getValue(), valueType.getType(), vd.isOnline(), vd.getTimeBase());
+    }
 }
